When the favorites bookmark menu opens, the whole Activity window drops to its dimmed level in a single step, and it jumps back to full brightness just as abruptly when the menu closes. This looks like a flicker, especially if the menu is opened and closed quickly. The dimming should fade in and out briefly instead, and closing the menu midway should continue from the brightness reached so far. Choosing a menu item must still restore full brightness before its action runs. Code that sets the background alpha directly must still take effect immediately, and the value must hold.

The dimming is done by writing an alpha value into the Activity window's attributes. At the moment show() calls backgroundAlpha(0.7f) right after the popup is displayed, and the dismiss listener calls backgroundAlpha(1f). backgroundAlpha writes the value it receives straight into the window, so there are only two brightness levels and nothing between them. That is the cause of the abrupt change: no code produces intermediate values.

For an ordinary opening and closing, the present lines take the window from 1 to 0.7 in one write, and later from 0.7 to 1 in another. With a fade of 200 milliseconds and the default ValueAnimator interpolator, the window starts at 1, is at about 0.85 after 100 milliseconds, and reaches 0.7 at the end. Closing runs the same way back to 1. The end values stay what they are today, and only the path between them changes.

I want the fade to start from the alpha the window has at that moment, not from a fixed start value. Suppose the user taps outside the menu 100 milliseconds after it opens, when the alpha is about 0.85. A fade-out hard-wired to start at 0.7 would first darken the window and then brighten it, which is a new flicker in place of the old one. Reading window.attributes.alpha makes the second fade run from 0.85 to 1.

Two fades in the same instance must not run together, because both would write the same window attribute. I therefore keep a reference to the animator and cancel it before a new one starts. ValueAnimator.cancel() leaves the last written value in place, whereas end() would jump to the target. Cancelling is what I need here, since the next fade has to pick up at the current level.

The item click handler needs the most care. It dismisses the popup first, and its comment relies on the alpha being back to 1 before any dialog opens. Once the dismiss listener merely starts a fade, that is no longer true: when DialogUtil.renameBookMarkDialog is called, the window would still be at about 0.7. So right after dismiss() the handler sets the alpha to 1 directly. The dismiss listener runs inside the dismiss() call, so the fade has already been started by then, and the direct call stops it.

This means that choosing an item restores brightness without a fade, while a tap outside the menu gets one. I prefer that to postponing the action until the fade has finished. Postponing would make rename, topping and cancel react later than they do now, and it would tie their execution to an animation callback that might never arrive if the Activity goes away. The existing comment there also has to change, because dismissing first is no longer the reason why the window is opaque.

backgroundAlpha is public, so I keep its name, its parameter and its immediate effect. If it only wrote the value, a running fade would overwrite that value on its next frame, and a direct call would seem to be ignored. It therefore cancels the animator before writing. The animator's update listener cannot call backgroundAlpha for its own frames, because the first frame would cancel the fade it belongs to. For that reason the attribute write moves into a private function, applyWindowAlpha, which both paths use.

The simplest alternative would be to give the popup an enter and exit animation through PopupWindow.setAnimationStyle. That animates the popup's own window, but the flicker comes from the Activity window behind it, so it would not help. Clearing or toggling FLAG_DIM_BEHIND is no solution either, because the visible dimming here comes from the alpha value. I leave the flag handling alone: it is still added with every alpha write and still not cleared. Adding it again on each frame of the fade changes nothing once it is set.

I know that a caller constructs a FavoritesPopupWindow and calls show() on it in one expression, so every opening has its own instance and therefore its own animator. If a second menu opens while the first one is still fading out, the new instance cannot cancel the old fade, and both write to the same window for a short time. Because the durations are equal, the fade that starts later also finishes later, so the window still settles at 0.7. An animator shared by all instances would avoid the overlap, but it would have to be tied to a particular Activity, which is too much for a window of at most 200 milliseconds.

Users who turn animations off in the system settings need no separate branch. With an animator duration scale of 0, ValueAnimator goes straight to its end value, so they get the single step that exists today. If the Activity is destroyed during a fade, the remaining frames write attributes to a window that is no longer attached. That is probably harmless, because the platform's Activity updates its layout only while its decor view has a parent, but it is worth trying once on a device by rotating the screen during a fade.

The two alpha levels now matter in more than one place, since both the listener and the click handler need the opaque value. I give them names together with the duration, so the comment that describes the dimming can refer to the names without repeating the numbers. 200 milliseconds is long enough to be seen as a fade and short enough not to hold up the user.

A test with a controllable animation clock should pin down four things. After show() the alpha passes through a value between 1 and 0.7 and settles at 0.7. A dismissal at about 0.85 never produces a lower value on the way to 1. After an item click the alpha is exactly 1 when the action runs and stays there on later frames. Finally, backgroundAlpha(0.5f) called during a fade leaves the window at 0.5 after the fade's duration has passed.

@@ -2,11 +2,13 @@
  * Shows a popup menu for one favorites bookmark, offering rename, topping and cancel. BookmarkUtil
  * applies each action to the bookmark at the given position. Construction inflates the list, fills
  * it with three menu items, wires the clicks and creates the PopupWindow. show() then toggles the
- * popup beside the anchor view and dims the Activity window, and the dismiss listener restores
- * full opacity.
+ * popup beside the anchor view and fades the Activity window to a dimmed level, and the dismiss
+ * listener fades it back to full opacity. Choosing a menu item skips that fade and restores full
+ * opacity at once.
  */
 package com.fentevex.zipmaster.widgets
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -35,7 +37,24 @@
     val position: Int,
     private val bookMarkBean:BookMarkBean
 ){
+    companion object {
+        /** Window alpha while the popup is showing. */
+        private const val ALPHA_DIMMED = 0.7f
+
+        /** Window alpha while no popup is showing. */
+        private const val ALPHA_OPAQUE = 1f
+
+        /** Length of the fade between the two levels, in milliseconds. */
+        private const val FADE_DURATION_MS = 200L
+    }
+
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The most recent fade of the window alpha, which may already have finished. It is kept so
+     * that the next alpha change can stop it first.
+     */
+    private var mAlphaAnimator: ValueAnimator? = null
     private var mListView: ListView? = null
     private var mAdapter: MenuPopupAdapter? = null
     private val mListDatas: MutableList<MenuPopupWindowBean> = ArrayList<MenuPopupWindowBean>()
@@ -89,9 +108,12 @@
         mListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, itemPosition, _ ->
                 popupWindow!!.dismiss()
+                // The dismiss listener has only started the fade by now. Setting the alpha
+                // directly stops that fade, so the window is fully opaque before any dialog
+                // opens.
+                backgroundAlpha(ALPHA_OPAQUE)
                 // Matching on the item's string resource id rather than its index keeps each
-                // action tied to its label. The popup is dismissed first, so the window's alpha is
-                // back to 1 before any dialog opens.
+                // action tied to its label.
                 when (mListDatas[itemPosition].name) {
                     R.string.rename -> {
                         DialogUtil.renameBookMarkDialog(context, bookMarkBean,
@@ -115,10 +137,37 @@
     }
 
     /**
-     * Window alpha below 1 dims the whole Activity: 0.7 while the popup shows, then 1 on dismiss.
-     * FLAG_DIM_BEHIND is added on each call and not cleared here.
+     * Sets the window alpha at once. A fade that is still running is stopped, because it would
+     * overwrite the value on its next frame.
      */
     fun backgroundAlpha(alpha: Float) {
+        mAlphaAnimator?.cancel()
+        applyWindowAlpha(alpha)
+    }
+
+    /**
+     * Moves the window alpha from its current value to target. Starting from the current value
+     * keeps the brightness continuous when the popup is dismissed before its fade-in has ended.
+     */
+    private fun fadeBackgroundAlpha(target: Float) {
+        mAlphaAnimator?.cancel()
+        val current = (context as Activity).window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = FADE_DURATION_MS
+        // The frames go to applyWindowAlpha, since backgroundAlpha would cancel this animator.
+        animator.addUpdateListener { animation ->
+            applyWindowAlpha(animation.animatedValue as Float)
+        }
+        mAlphaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Window alpha below 1 dims the whole Activity: it settles at ALPHA_DIMMED while the popup
+     * shows and at ALPHA_OPAQUE after dismiss. FLAG_DIM_BEHIND is added on each call and not
+     * cleared here.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = (context as Activity).window.attributes
         lp.alpha = alpha
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -142,7 +191,7 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isTouchable = true
         popupWindow!!.setOnDismissListener {
-            backgroundAlpha(1f)
+            fadeBackgroundAlpha(ALPHA_OPAQUE)
         }
     }
 
@@ -178,7 +227,7 @@
                 popupWindow!!.showAsDropDown(view, 0, 0)
             }
             popupWindow!!.showAsDropDown(view, 0, 0)
-            backgroundAlpha(0.7f)
+            fadeBackgroundAlpha(ALPHA_DIMMED)
         }
     }
 }
